Every body in the table icon lambda repeats the same recompose-skip test, each with its own copy of the composer cast and change-flag read. Five cases write the test one way and the search icon case writes it inverted. Adding a body or changing the test means copying it correctly once more, and a slip would make one body skip or redraw differently from the rest without anyone noticing. The skip decision should be made once, before any body is chosen. Every id must keep emitting exactly what it emits today, and must skip exactly when it skips today.

Today invoke opens a switch on $id, and every case starts with the same three steps. It casts the first argument to Composer under a fresh name (composer2 through composer7). It reads the second argument as an int under a fresh name (changed through changed6). Then it tests whether the group may be skipped. Five cases write that test as `(changedN & 11) != 2 || !composerN.getSkipping()`, with the content in the true branch and `skipToGroupEnd()` in the else branch. Case 4 writes it the other way round, as `(changed5 & 11) == 2 && composer6.getSkipping()`, with the skip in the true branch. It needs a comment of its own to say that it is the same test. Every case then ends with its own `return Unit.INSTANCE`.

The weakness is not a wrong result. By De Morgan the two spellings agree. The problem is that the one decision this lambda makes apart from "which body" is spread over six places in two shapes. The header comment even describes it as something every case does for itself. Anyone who adds a seventh body copies one of the two shapes. Anyone who adjusts the mask copies it six times. A change to one copy alone would make that body behave differently from its siblings in a way no type check would catch. The six composer and flag variables exist only to hold the same two values under different names.

The skip test depends only on the two arguments and never on $id, so it can run before the switch. I read the Composer and the int once into composer2 and changed, test once, and only then dispatch on $id. I write the test in the positive form, "skip when `(changed & 11) == 2` and `getSkipping()`". That form states the rule directly, and the existing comment in case 0 already phrases it that way.

I also thought about a private helper that each case would call, such as a boolean that says whether to skip. That removes the duplicated expression but keeps six call sites, six casts and six else branches, so every new body still has to remember to call it. It only moves the copying somewhere else. Another option is to split each body into its own private method, so that invoke becomes a skip test plus a one-line dispatch. That is tidier, but it would move the two hand-built vector paths to a new depth in the file and touch every path command for no change in meaning. I want those coordinates left exactly as they are.

That concern also shapes the new layout. I use an if/else rather than an early return: the skip branch calls `skipToGroupEnd()`, and the else branch holds the switch. That puts the switch one level deeper, so its case labels sit four spaces further in. The statements under each label then stay at exactly the depth they have today. The Text and Icon calls keep their indentation, and so do the lazy vector build blocks and every path command inside them. Each case ends with `break`, and one `return Unit.INSTANCE` after the if/else serves both branches.

Evaluation order stays the same. Before, each case cast the composer and called `intValue()` before anything else. Now that happens once at the top of invoke, still before any content. A caller passing the wrong types still gets the same ClassCastException, or the same failure from Number, as before. `getSkipping()` is still read only when `(changed & 11)` equals 2, because the && short-circuits just as the old || did. The composer sees the same calls in the same order for every id and every flag value.

Some examples with concrete values. With changed = 2 and a composer that reports skipping, the old code for any id called `skipToGroupEnd()` and returned Unit. The new code does the same at the top and never enters the switch, so the restaurant and close vectors are not built on a skipped pass. That matches today, because they were built only inside the content branch. With changed = 0 on RESTAURANT_ICON, `0 & 11` is 0, so both old and new code build or reuse the cached vector and call `Icon.icon(restaurantIcon, null, null, 0L, ..., 48, 12)`. The only difference is that the composer argument is now called composer2.

Two more flag values are worth checking. With changed = 6 and skipping true, `6 & 11` is 2, so the group is skipped under both old and new code. Bit 2 lies outside the mask and does not count. With changed = 10, `10 & 11` is 10, so the content is emitted whether or not the composer can skip. Both outcomes follow from the same expression in both versions.

The default branch needs attention. Any id other than 0 to 4 still falls through to the clear icon. It is still the last branch of the switch, so an id of 5, 7 or -1 draws the close vector with "Clear" and size 18 exactly as before. I give it a `break` as well so that all branches look alike, even though it is the last one. The comment on $id, which says 0 to 4 have their own case and everything else becomes the clear icon, stays true and stays as it is.

Local names need care. The old locals are already distinct: builder and builder2, solidColor and solidColor2, restaurantIcon and closeIcon. None of them is called composer2 or changed, so moving those two names to method scope causes no clash. Case 0 already passed composer2 to Text.text and keeps that call unchanged. The other five content calls switch from composer3 through composer7 to composer2. Their remaining arguments, including the change masks 196614, 6, 48, 3078, 432 and the trailing default masks, stay exactly as they are.

Comments need mending. The file header says every case checks the change flags itself, and that is no longer true. It should say that the flags are checked once before a case is picked. The case 0 comment that explains the test moves to the single test at the top and now describes it for every case. The case 4 comment about the test being written the other way round no longer describes anything and goes away. The comments on the search hint, the search icon, the static vector caches and the "Clear" text argument stay where they are, since those lines keep their meaning.

Nothing a caller relies on changes. The six public constants keep their ids, $id stays a public final int, and the constructor is untouched. TableComposables picks up the same six instances and wraps them as before. invoke still returns Unit.INSTANCE on every path, and the two vectors are still cached in ComposeDecoderBase.secondaryIcon and IconCache.close on first use.

A test should drive each of the six constants, plus one out-of-range id such as 7, through a fake Composer. With changed = 2 and skipping true it should check that `skipToGroupEnd()` is called and that no Text or Icon is emitted. With changed = 0 it should check that the expected body is emitted and that `skipToGroupEnd()` is not called. Case 4 deserves the same checks as the others, because it is the case whose test used to be spelled differently. One more case should pin down that the restaurant vector is built at most once across two non-skipped compositions, and is not built at all when the first pass is skipped.

@@ -1,9 +1,10 @@
 /*
  * Six small composable bodies share one Function2, and the id fixed at construction picks one. The
  * bodies are the "Tables" title, the "New Parcel" label, a table icon, the search hint, a search
- * icon and, for any other id, a clear icon. Every case first checks the composer's change flags
- * and skips its group when nothing changed. The two hand-built vector icons are created on first
- * use and stored in static fields, so later compositions and other instances reuse them.
+ * icon and, for any other id, a clear icon. The composer's change flags are checked once, before
+ * any case is picked, and the group is skipped when nothing changed. The two hand-built vector
+ * icons are created on first use and stored in static fields, so later compositions and other
+ * instances reuse them.
  */
 package ui.tables;
 
@@ -54,31 +55,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object composeInt) {
-        switch (this.$id) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) composeInt).intValue();
-                // A body is skipped only when (changed & 11) equals 2 and the composer can skip.
-                // With changed 2 while skipping it skips; with changed 0 it emits the text.
-                if ((changed & 11) != 2 || !composer2.getSkipping()) {
+        Composer composer2 = (Composer) composer;
+        int changed = ((Number) composeInt).intValue();
+        // One skip test for every case: the group is skipped only when (changed & 11) equals 2
+        // and the composer can skip. With changed 2 while skipping it skips; with changed 0 the
+        // case picked by $id emits its content.
+        if ((changed & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            switch (this.$id) {
+                case 0:
                     Text.text("Tables", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int changed2 = ((Number) composeInt).intValue();
-                if ((changed2 & 11) != 2 || !composer3.getSkipping()) {
-                    Text.text("New Parcel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int changed3 = ((Number) composeInt).intValue();
-                if ((changed3 & 11) != 2 || !composer4.getSkipping()) {
+                    break;
+                case 1:
+                    Text.text("New Parcel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    break;
+                case 2:
                     // Static cache for this vector; null until the first build below.
                     ImageVector restaurantIcon = ComposeDecoderBase.secondaryIcon;
                     // Build the vector once and cache it
@@ -124,38 +116,18 @@
                         ComposeDecoderBase.secondaryIcon = restaurantIcon;
                     }
                     // Null goes where the clear icon passes "Clear", and no modifier is given.
-                    Icon.icon(restaurantIcon, null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) composer;
-                int changed4 = ((Number) composeInt).intValue();
-                if ((changed4 & 11) != 2 || !composer5.getSkipping()) {
+                    Icon.icon(restaurantIcon, null, null, 0L, composer2, 48, 12);
+                    break;
+                case 3:
                     // Search hint text at 14 sp.
-                    Text.text("Search table (e.g. N1, 12)...", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer6 = (Composer) composer;
-                int changed5 = ((Number) composeInt).intValue();
-                // The same skip test written the other way round: it skips only when (changed &
-                // 11) equals 2 and the composer can skip.
-                if ((changed5 & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                    Text.text("Search table (e.g. N1, 12)...", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    break;
+                case 4:
                     // Uses the icon library's filled search vector, sized to 18 through
                     // Sizes.size.
-                    Icon.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, Sizes.size(Modifier.Companion, 18), 0L, composer6, 432, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer7 = (Composer) composer;
-                int changed6 = ((Number) composeInt).intValue();
-                if ((changed6 & 11) != 2 || !composer7.getSkipping()) {
+                    Icon.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, Sizes.size(Modifier.Companion, 18), 0L, composer2, 432, 8);
+                    break;
+                default:
                     // IconCache.close stays null until the first clear icon is built here.
                     ImageVector closeIcon = IconCache.close;
                     // Build the vector once and cache it
@@ -184,11 +156,10 @@
                         closeIcon = IconCache.close = builder2.build();
                     }
                     // Drawn at size 18, with "Clear" as the text argument after the vector.
-                    Icon.icon(closeIcon, "Clear", Sizes.size(Modifier.Companion, 18), 0L, composer7, 432, 8);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Icon.icon(closeIcon, "Clear", Sizes.size(Modifier.Companion, 18), 0L, composer2, 432, 8);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
